When the terms screen opens in first-init mode with its content given as plain text rather than a URL, the accept button never works. It stays grey and tapping it does nothing. The only choice left is deny, and its Exit option ends the app, so a user who wants to accept is stuck. Accept is only ever enabled when a web page finishes loading, and plain text never loads a page. In first-init mode, accepting should work for plain-text terms just as it does for a loaded page. The web-page behaviour should stay as it is.

Today the only code that gives accept a click listener sits inside the WebViewClient's onPageFinished. There it hides the progress view, turns btnAccept white and attaches a listener. That listener calls rat.updatedAcceptedTermsVersion(), starts whatever intent rat returns (or MainActivity tagged FROM_LOADING when that is null) and finishes. The comment right there admits the gap: no listener is attached before the page finishes, and none at all when plain text is shown. The file header says the same thing, that accept gets a click handler only from a finished web page load.

In buildLayout, strDetail wins over strUrl. When strDetail is non-null, the scroll view is shown, the web view is hidden and loadUrl is never called, so onPageFinished never fires. The first-init block then shows llAccept and paints btnAccept grey, and it wires only btnDeny to showDenyPopup. So with EXTRA_FROM set to FROM_FIRSTINIT, a title, and some text, the user sees a grey accept that ignores taps, a deny button, and a Back key that also opens the deny dialog. The screen offers no way forward except Exit, which calls System.exit(0). The same dead end happens when both text and URL are passed, because the text takes priority and the URL is never loaded.

The grey colour and the wait for onPageFinished make sense for a page. Accept should not work before the content is actually there. For plain text there is nothing to wait for, because txtDetail.setText has already put the whole content on screen by the time the first-init block runs. So the right behaviour is to enable accept immediately when text is shown, and to keep the grey-then-enable flow for URLs.

I will move the colour change and the listener out of the anonymous runnable into a private method on the activity. onPageFinished then hides the progress view and calls that method, and the first-init block calls it too when strDetail is non-null, skipping the grey colour in that case. Duplicating the listener a second time inline would work, but two copies of the acceptance-and-navigation logic would drift apart. A single method keeps the acceptance step identical in both paths. Another option is to call the method from the strDetail branch of the text/URL decision. That runs before the first-init block, which would then overwrite the white colour with grey, so the call belongs inside the first-init block.

Non-first-init screens keep their current behaviour. With text they still never enable accept, which is fine because llAccept is GONE there and the cancel button is the way out. With a URL, onPageFinished still enables the hidden accept exactly as before. For first-init with a URL, the sequence does not change. Accept is grey at setup, and the posted onPageFinished runnable turns it white and attaches the listener once the page is done. A page that loads several times simply reattaches the same listener, as it does now.

Two examples. First, FROM_FIRSTINIT with title "Terms", detail "Some terms" and no URL. Today accept stays grey with no listener, and tapping it does nothing. With the new lines, accept is white at once, and tapping it updates the accepted terms version, starts the next activity and finishes this one. Second, FROM_FIRSTINIT with title "Terms", no detail, and a URL. Accept is grey until the page finishes, then becomes white and active, both today and afterwards.

Two comments become false and need rewording: the header sentence about accept getting its handler only from a finished page load, and the onPageFinished comment saying no listener is ever attached for plain text. The comment describing what the accept click does moves along with the listener into the new method. Nothing outside the class changes. The extra keys, the intent contents and the way callers start this screen all stay the same.

A test should start the activity in first-init mode with only text and assert that btnAccept has a click listener and, when clicked, starts an activity and finishes. It should also start it in first-init mode with only a URL and assert that accept has no listener until onPageFinished runs, and has one afterwards.

@@ -3,8 +3,9 @@
  * turns it into a terms screen that must be accepted. onCreate reads the title, detail, URL and
  * origin from the intent extras before buildLayout runs. buildLayout closes the screen if the
  * title, or both the text and the URL, are missing. When the origin equals
- * EXTRADATA_FROM_FIRSTINIT, cancel is hidden and accept starts grey; accept gets a click handler
- * only from a finished web page load. In that mode both Back and deny open a dialog whose Exit
+ * EXTRADATA_FROM_FIRSTINIT, cancel is hidden; for plain text accept is usable at once, while for
+ * a web page it starts grey and gets its click handler only from a finished page load. In that
+ * mode both Back and deny open a dialog whose Exit
  * choice ends the process.
  */
 package com.evnevo.soccerexpressapps;
@@ -104,36 +105,14 @@
 			wvTextInfo.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// When the page finishes, the progress view is hidden, accept turns white and
-					// accept gets its click listener. This class attaches no listener to accept
-					// before that, and none at all when plain text is shown instead of a page.
+					// When the page finishes, the progress view is hidden and accept is enabled.
+					// For a page, accept has no listener before that; plain text enables accept
+					// in the first-init setup below instead.
 					_Handler.post(new Runnable() {
 						@Override
 						public void run() {
 							processBar.setVisibility(View.GONE);
-							btnAccept.setTextColor(getResources().getColor(R.color.white));
-							btnAccept.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									// Records acceptance in rat and starts the intent rat returns.
-									// When that intent is null, it falls back to MainActivity
-									// tagged FROM_LOADING. finish() then removes this screen so
-									// Back cannot return to it.
-									rat.updatedAcceptedTermsVersion();
-
-									Intent i = rat.getMainActivityIntentOrFirstInitIntent(TextInfoActivity.this._self);
-									if (i == null) {
-										i = new Intent(_self, MainActivity.class);
-										i.putExtra(EXTRA_FROM, "FROM_LOADING");
-									}
-
-									startActivity(i);
-									finish();
-								}
-							});
-
+							enableAccept();
 						}
 					});
 				}
@@ -214,7 +193,13 @@
 			if (strFrom != null && strFrom.equals(EXTRADATA_FROM_FIRSTINIT)) {
 				findViewById(R.id.btnCancel).setVisibility(View.INVISIBLE);
 				findViewById(R.id.llAccept).setVisibility(View.VISIBLE);
-				btnAccept.setTextColor(getResources().getColor(R.color.grey));
+				if (strDetail != null) {
+					// Plain text is complete as soon as it is set, so there is no page load to
+					// wait for and accept is usable right away.
+					enableAccept();
+				} else {
+					btnAccept.setTextColor(getResources().getColor(R.color.grey));
+				}
 
 				findViewById(R.id.btnDeny).setOnClickListener(new View.OnClickListener() {
 
@@ -238,6 +223,32 @@
 
 			}
 		}
+	}
+
+	private void enableAccept() {
+		// Accept turns white and gets its click listener; until this runs it has none.
+		btnAccept.setTextColor(getResources().getColor(R.color.white));
+		btnAccept.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Records acceptance in rat and starts the intent rat returns.
+				// When that intent is null, it falls back to MainActivity
+				// tagged FROM_LOADING. finish() then removes this screen so
+				// Back cannot return to it.
+				rat.updatedAcceptedTermsVersion();
+
+				Intent i = rat.getMainActivityIntentOrFirstInitIntent(TextInfoActivity.this._self);
+				if (i == null) {
+					i = new Intent(_self, MainActivity.class);
+					i.putExtra(EXTRA_FROM, "FROM_LOADING");
+				}
+
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 
 	private void showDenyPopup() {
